The language picker paints a chosen or unchosen language card in two separate places: once when the user taps a card and once when the grid binds a row. Each copy sets the selected flag, the card colour and the text colour, and each builds the stored id string by hand. The proceed button's tint is also written out twice. If someone changes a colour in one copy and not the other, a card will look different after scrolling than it did right after a tap. The card look, the id form and the button tint should each be defined once. What the user sees must stay the same.

Right now the tap handler in setupRecycler and onBindViewHolder in LanguageAdapter each style a card in full. In the tap handler, the select branch calls view.setSelected(true), sets the card background to R.color.dark_blue and sets the text colour of tv_language_text to R.color.white. The deselect branch calls setSelected(false), sets the background to R.color.language_card_background and the text to R.color.black. onBindViewHolder does the same two things again, keyed on whether selectedLanguageIds contains the row's id. There are four near-identical blocks, each with its own casts to CardView and TextView and its own findViewById.

This duplication is a real risk, not just a matter of style. The comment on onBindViewHolder says recycled cards never keep another row's selection because the look is recomputed on every bind. That only holds if the bind styling and the tap styling agree. Suppose a maintainer changes the selected colour in the tap handler only. A freshly tapped card would then show one colour, and the same card would show another after it scrolls off and is rebound. Nothing in the code forces the two copies to stay in step.

The id string is the second duplication. The field comment on selectedLanguageIds explains that ids are stored as "" plus the numeric id, so 7 becomes "7". It also says the tap handler and onBindViewHolder stay consistent because both use that form. They use it only by convention: there are three literal copies of "" + getFunlanguage_id(), two in the tap handler and one in the bind. The set is loaded from and saved to AppPreferences, so this string form is effectively a stored format. I must not change it. I only want it spelled out once.

The third duplication is the proceed button tint. It appears twice, as getActivity().getResources().getColor(...) with dark_blue in one place and gray in the other.

I plan three private helpers on the fragment. The first, languageKey, takes a Language and returns "" + getFunlanguage_id(), so the text it produces is exactly what is stored today. The second, styleLanguageCard, takes a card view and a boolean. It sets the selected flag and picks dark_blue or language_card_background for the card and white or black for the text. The third, tintProceedButton, takes a boolean and picks dark_blue or gray. LanguageAdapter is a non-static inner class, so it can call the private fragment methods directly, just as it already reads selectedLanguageIds.

I also considered moving the styling into LanguageViewHolder, since the bind already has a holder. The tap callback, however, only receives a View and a position, not a holder. I would have to look the holder up through the RecyclerView, which adds a dependency the handler does not have now. A helper that takes a plain View fits both callers as they stand. I also considered replacing the size-based tint checks with a single "tint by whether the set is empty" call after every tap. That would change behaviour: today, when preferences already hold several languages and the user taps one more, the button is not touched at all. Setting it on every tap could visibly change a button still showing its layout default. So I keep the exact conditions. The button is tinted blue only when the set size becomes 1 after a selection, and gray only when it becomes 0 after a deselection.

The reworked tap handler reads the tapped language once through adapter.getItems().get(position) and turns it into a key. It decides select as the opposite of view.isSelected(), then adds or removes the key. It calls styleLanguageCard with that boolean and then applies the two tint conditions. Selection is still read from the view's own flag, as the existing comment in that callback says, so that comment stays true. The position still indexes the adapter's current, possibly filtered, list.

Here is a concrete example. The set is empty, and the user taps an unselected card for a language with id 7. With the current lines, "7" is added, the view becomes selected, the card turns dark_blue with white text, the size is 1, and the proceed button turns dark_blue. With the new lines, the key is "7", select is true, "7" is added, styleLanguageCard paints the card dark_blue with white text and sets it selected, and the size-1 condition tints the button dark_blue. The result is identical. Tapping the card again makes select false, removes "7", paints language_card_background with black text, and the size-0 condition turns the button gray, just as the else branch does today.

A bind example: a row for id 12 while the set holds only "7". Today the contains check fails, so the holder's view is deselected, the card gets language_card_background and the text gets black. After the change, contains(languageKey(item)) is false and styleLanguageCard(holder.itemView, false) applies the same three settings. The bind still finds the text view through findViewById on the card rather than through holder.languageText. That is the same view, and it keeps one code path for both callers.

The order of operations shifts slightly, and I checked that the shifts are harmless. In the old deselect branch, setSelected(false) ran before the id lookup. In the new handler the lookup comes first. The only visible difference would be a bad position making get throw. In that case the old code would already have cleared the view's flag, while the new code leaves the view untouched. That is, if anything, more consistent. Tinting the button before or after styling the card makes no visible difference, because both happen in the same callback.

For the tint, I swap getActivity().getResources() for the fragment's own getResources(). Both resolve to the host activity's resources while the fragment is attached, which is the only time a tap can arrive, so the colours are the same. The helpers use getResources().getColor(int) in the same deprecated form the file already uses everywhere, so I need no new import.

The field comment on selectedLanguageIds claims the consistency of the id form. It needs updating to say that both sites now go through the shared key helper, rather than merely using the same form by habit. The comment above the tint condition about the size reaching 1 stays beside the conditions and remains accurate. I am leaving the proceed button handler, the filtering, the network callbacks and the adapter's setItems/getItems exactly as they are. The strings written to AppPreferences, the toast, the intent flags and the log line do not change.

A test should pin down four things. Tapping an unselected card adds the plain numeric string to the set and paints it dark_blue with white text. Tapping it again removes the string and restores language_card_background with black text. The proceed button turns dark_blue on the first pick and gray when the last one is removed, but is not recoloured when going from two selections to three. And after filtering with a prefix such as "fr", tapping position 0 still selects the first matching language. A bind check should confirm that a row whose key is in the preloaded set is drawn selected, while a recycled row whose key is absent is drawn deselected.

@@ -55,7 +55,7 @@
   private LanguagesBinding binding;
   /**
    * Ids are stored as strings made by prefixing "" to the numeric id, so 7 becomes "7". The tap
-   * handler and onBindViewHolder both use this form, so they stay consistent.
+   * handler and onBindViewHolder both build them through languageKey, so they stay consistent.
    */
   private Set<String> selectedLanguageIds;
 
@@ -168,29 +168,21 @@
       // indexes the adapter's current, possibly filtered, list: with "fr" typed, position 0 is the
       // first language starting with "fr".
       @Override public void onItemClick(View view, int position) {
+        String key = languageKey(adapter.getItems().get(position));
         //check if view is already selected
-        if(!view.isSelected()) {
-          selectedLanguageIds.add("" + adapter.getItems().get(position).getFunlanguage_id());
-          view.setSelected(true);
-          ((CardView) view).setCardBackgroundColor(getResources().getColor(R.color.dark_blue));
-          ((TextView) view.findViewById(R.id.tv_language_text)).setTextColor(getResources
-              ().getColor(R.color.white));
-          // The size reaches 1 only when going from none to one selection, so the button turns
-          // blue on the first pick and turns gray again when the last one is removed.
-          if(selectedLanguageIds.size() == 1) {
-            binding.proceedButton.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_blue));
-          }
+        boolean select = !view.isSelected();
+        if (select) {
+          selectedLanguageIds.add(key);
+        } else {
+          selectedLanguageIds.remove(key);
         }
-        else {
-          view.setSelected(false);
-          selectedLanguageIds.remove("" + adapter.getItems().get(position).getFunlanguage_id());
-          if(selectedLanguageIds.size() == 0) {
-            binding.proceedButton.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
-          }
-          ((CardView) view).setCardBackgroundColor(getResources().getColor(R.color.language_card_background));
-          ((TextView) view.findViewById(R.id.tv_language_text)).setTextColor(getResources()
-              .getColor(
-                  R.color.black));
+        styleLanguageCard(view, select);
+        // The size reaches 1 only when going from none to one selection, so the button turns
+        // blue on the first pick and turns gray again when the last one is removed.
+        if (select && selectedLanguageIds.size() == 1) {
+          tintProceedButton(true);
+        } else if (!select && selectedLanguageIds.size() == 0) {
+          tintProceedButton(false);
         }
       }
 
@@ -262,6 +254,32 @@
   }
 
   /**
+   * Builds the stored form of a language id, so 7 becomes "7".
+   */
+  private static String languageKey(Language language) {
+    return "" + language.getFunlanguage_id();
+  }
+
+  /**
+   * Marks a language card as picked or not, with the matching card and text colours.
+   */
+  private void styleLanguageCard(View card, boolean selected) {
+    card.setSelected(selected);
+    ((CardView) card).setCardBackgroundColor(getResources().getColor(
+        selected ? R.color.dark_blue : R.color.language_card_background));
+    ((TextView) card.findViewById(R.id.tv_language_text)).setTextColor(getResources().getColor(
+        selected ? R.color.white : R.color.black));
+  }
+
+  /**
+   * Paints the proceed button blue when it can be used and gray when nothing is picked.
+   */
+  private void tintProceedButton(boolean enabled) {
+    binding.proceedButton.setBackgroundColor(getResources().getColor(
+        enabled ? R.color.dark_blue : R.color.gray));
+  }
+
+  /**
    * Must be implemented by activities that contain this fragment.
    */
   public interface OnFragmentInteractionListener {
@@ -298,19 +316,7 @@
       Language item = items.get(position);
       holder.languageText.setText(item.getLanguage());
       //if the language is in selected languages get them selected
-      if(selectedLanguageIds.contains("" + item.getFunlanguage_id())) {
-        holder.itemView.setSelected(true);
-        ((TextView) holder.itemView.findViewById(R.id.tv_language_text)).setTextColor
-            (getResources().getColor(R.color.white));
-        ((CardView) holder.itemView).setCardBackgroundColor(getResources().getColor(R.color.dark_blue));
-      }
-      else {
-        holder.itemView.setSelected(false);
-        ((CardView) holder.itemView).setCardBackgroundColor
-            (getResources().getColor(R.color.language_card_background));
-        ((TextView) holder.itemView.findViewById(R.id.tv_language_text)).setTextColor
-            (getResources().getColor(R.color.black));
-      }
+      styleLanguageCard(holder.itemView, selectedLanguageIds.contains(languageKey(item)));
     }
 
     @Override
